The string identifiers can only be reached by writing a field name into the source. Code that holds a name as text, such as a name read from a table or configuration, has no way to read or set the matching identifier. Nothing reports which identifiers are still at 0, so a missed assignment to one of the call_notification or common_ entries goes unnoticed. Callers should be able to read and set an identifier by its name, get a clear error for a name that does not exist, and list the identifiers that are still unassigned.

The holder is a flat list of public static int fields. The block from actionbar_textselection_title down to permission_denied_error is set to 2130771969 when the class is initialized. The call_notification, common_ and status_bar fields below them have no initializer, so they read 0. The header comment says they are read by class name and that any assignment changes what later reads return. The only way to reach one of them, however, is to spell the field out in source.

That leaves two gaps. The first is code that has a name as text, for example a name taken from a table. It has no way to get from that text to a field, so it has to repeat a long chain of comparisons somewhere else. The second gap concerns the fields that start at 0. The comment above the common_ fields already says they "cannot be told apart by value until each receives its own number". Yet nothing lets anyone ask which of them are still waiting for a number. If one assignment is forgotten, that field quietly stays 0, and 0 looks exactly like any other unassigned entry.

I want three public static operations on the class itself. The first reads a field's current value by name. The second stores a value into a field by name. The third returns the names of every field that currently reads 0. These all belong to this class's own job, which is holding named identifiers and letting them be assigned. They are not general-purpose utilities.

I implement them with java.lang.reflect, which is part of the standard library. That makes the lookup always match the declared fields. A hand-written map from names to values would be the other obvious approach. It would have to repeat all the field names, and it would drift out of step the first time someone adds a field. A map would also copy values, whereas reflection reads the live static field. So a value stored by a direct assignment elsewhere shows up through idFor, and a value stored through assign shows up when code reads StringRes.common_open_on_phone directly. There is a single source of truth, which is the fields themselves, and that keeps the header's statement about assignments true.

A private helper, field, turns a name into a Field. It calls getDeclaredField on StringRes.class and turns NoSuchFieldException into IllegalArgumentException with the message "no string id named " plus the name. A second private helper, isId, decides what counts as an identifier: the field must be public, static, not final, and of type int. field applies the same test, so a name that happens to match some other kind of member is rejected in the same way as a name that does not exist. None of the current fields is final. The not-final test exists so that assign never tries setInt on a field it cannot write. I add no fields, so unassigned has nothing of its own to skip.

idFor calls getInt(null), and assign calls setInt(null, id). Both fields are public on a public class, so IllegalAccessException should not occur. If it does, I wrap it in IllegalStateException with the field name rather than return a made-up value. A null name leads getDeclaredField to throw NullPointerException, and I let that propagate unchanged. I considered returning 0 for an unknown name, but 0 already means "not assigned yet", so that answer would hide typos. An exception is the honest result.

unassigned goes through getDeclaredFields, keeps the fields that pass isId, and collects those that read 0. Reflection does not promise any particular order for getDeclaredFields. I therefore sort the names with Collections.sort so that the result is stable and tests can compare it exactly. The list is a new ArrayList, so a caller who changes it changes no field. A field that someone explicitly sets to 0 shows up as unassigned. That is deliberate, because the class cannot tell an explicit 0 from the default, and the comment on the method says so.

Here are some examples. Today there is no way to ask for "link_copied" by text. With the new code, idFor("link_copied") returns 2130771969, the same value StringRes.link_copied gives, and idFor("call_notification_ongoing_text") returns 0. idFor("status_bar_notification_info_maxnum") throws IllegalArgumentException, because that name belongs to IntegerRes and not to this class. The status_bar comment already says so, and I leave that comment alone.

A second example covers the 0 block. Right after class initialization, unassigned() holds the seven call_notification names, status_bar_notification_info_overflow, and every common_ name, all sorted. None of the 2130771969 fields appears. After assign("common_open_on_phone", 5), a direct read of StringRes.common_open_on_phone gives 5, idFor("common_open_on_phone") gives 5, and "common_open_on_phone" is no longer in the list that unassigned returns.

Several comments have to follow the change. The header says the fields are read by class name. I extend it to say they can also be read and set by name through the new methods, and that unknown names are rejected. The comment on the first block says entries are "told apart only by which field the caller names". That stays true, but I add that passing a name to idFor does not help either, because the result is still the shared value. The comment opening the 0 block says fields read 0 "until code assigns it". I add that assign counts as such an assignment and that unassigned lists whatever is still at 0. The common_ comment talks about fields that cannot be told apart until each gets its own number, so I point it to unassigned as the way to see which ones have not. The imports for Field, Modifier, ArrayList, Collections and List go after the package line.

Existing code is unaffected. Every field keeps its name, type, modifiers and initial value. The new members are static methods with names that no field uses, so every direct read and write behaves exactly as before. Calling the methods does not trigger class initialization in any new way, since they live in the class itself. I use explicit type arguments in new ArrayList<String>() to stay within older language levels.

A test should cover the following. It should check that idFor matches direct reads for one initialized field and one 0 field. It should check that assign is visible through a direct read and the other way round. It should check that unknown names, and names from IntegerRes, throw IllegalArgumentException. It should check that unassigned is sorted, contains status_bar_notification_info_overflow, contains none of the 2130771969 fields, and drops a name once that field receives a nonzero value. Because assign changes global state, the test should save the old value and put it back so other tests still see 0.

@@ -5,14 +5,24 @@
  * call_notification, common_ and status_bar fields below them are left at 0. No field is final, so
  * the compiler copies none of them into calling code, and an assignment anywhere changes what
  * every later read returns.
+ * Code that holds a name as text can read a field with idFor, set it with assign, and ask which
+ * fields still read 0 with unassigned; these work on the live fields, so they and direct reads
+ * always agree, and a name that is not a field of this class is rejected.
  */
 package app.resources2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class StringRes {
 
    /**
     * The initialized entries all share one value, so comparing actionbar_share with
     * actionbar_web_search gives true; they are told apart only by which field the caller names.
+    * Looking them up with idFor does not separate them either: each name gives the shared value.
     */
    public static int actionbar_textselection_title= 2130771969;
    public static int  actionbar_web_search= 2130771969;
@@ -88,7 +98,7 @@
    public static int permission_denied_error= 2130771969;
    /**
     * From here down every field is uninitialized and reads 0, the default for a static int, until
-    * code assigns it.
+    * code assigns it, directly or through assign. unassigned lists the fields still reading 0.
     */
    public static int call_notification_screening_text;
    public static int  call_notification_ongoing_text;
@@ -101,7 +111,7 @@
    /**
     * The common_google_play_services fields start at 0, as do common_signin_button_text and
     * common_open_on_phone; since they are equal before assignment, they cannot be told apart by
-    * value until each receives its own number.
+    * value until each receives its own number; unassigned shows which ones have not yet.
     */
    public static int  common_google_play_services_unknown_issue;
    public static int common_google_play_services_install_text;
@@ -137,4 +147,74 @@
 
    public static int common_google_play_services_notification_ticker;
 
+   /**
+    * Returns the current value of the field called name, exactly as reading StringRes.name would
+    * at this moment. A field that has not been assigned yet gives 0.
+    *
+    * @throws IllegalArgumentException if no public static int field has that name
+    */
+   public static int idFor(String name) {
+      try {
+         return field(name).getInt(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(name, e);
+      }
+   }
+
+   /**
+    * Stores id in the field called name; later reads of that field, by name or directly, return
+    * id.
+    *
+    * @throws IllegalArgumentException if no public static int field has that name
+    */
+   public static void assign(String name, int id) {
+      try {
+         field(name).setInt(null, id);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(name, e);
+      }
+   }
+
+   /**
+    * Returns, sorted by name, the fields that read 0 right now: those never assigned, and any
+    * explicitly assigned 0, which cannot be told apart from them. The list is a fresh copy;
+    * changing it changes no field.
+    */
+   public static List<String> unassigned() {
+      List<String> names = new ArrayList<String>();
+      for (Field f : StringRes.class.getDeclaredFields()) {
+         if (!isId(f)) {
+            continue;
+         }
+         try {
+            if (f.getInt(null) == 0) {
+               names.add(f.getName());
+            }
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException(f.getName(), e);
+         }
+      }
+      Collections.sort(names);
+      return names;
+   }
+
+   private static Field field(String name) {
+      Field f;
+      try {
+         f = StringRes.class.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+         throw new IllegalArgumentException("no string id named " + name, e);
+      }
+      if (!isId(f)) {
+         throw new IllegalArgumentException("no string id named " + name);
+      }
+      return f;
+   }
+
+   private static boolean isId(Field f) {
+      int mods = f.getModifiers();
+      return Modifier.isPublic(mods) && Modifier.isStatic(mods) && !Modifier.isFinal(mods)
+            && f.getType() == int.class;
+   }
+
 }
